CoRadioGroup exposes onCheckedChangeListener, but assigning a callback does nothing and reading it back always gives null, so a screen cannot learn that the user picked another option. Make the property work. The callback should receive the group and the new checked id once each time the selection changes, and existing CheckedChangeCallback implementers must still compile in Kotlin.

What is reported has to be reliable. Unchecking the current button from code should leave the selection empty, reported as View.NO_ID, where today the old id stays. A checked button added without an id should be recorded and reported under its generated id, and already be in the group by then.

The property onCheckedChangeListener is a stub today. Its getter returns null, its setter has an empty body, and its comment says that callbacks are not supported. CheckedChangeCallback is an interface with no members, so even a stored callback would have nothing to be called with. A screen that needs to react to a choice can only read checkedRadioButtonId at some moment it picks itself.

The group already knows when a choice happens, because CheckedChangeListener.onCheckedChanged runs on the buttons and ends by storing buttonView.id. That is the natural place to report from. A screen could not simply put its own listener on each button instead, since a button holds one OnCheckedChangeListener and replacing it would cut the group off from its own buttons.

Reporting makes a flaw in that method matter. It stores buttonView.id whatever isChecked says. If the button with id 7 is selected and code calls setButtonChecked(7, false), the method runs with isChecked false and stores 7 again, so the group claims a selection that no longer exists. A callback that fires on id changes would stay silent there, and it would stay silent again when button 7 is checked once more. I therefore store View.NO_ID when isChecked is false. checkedRadioButtonId then changes from 7 to View.NO_ID in this case, which a caller can notice, but it matches what is on screen.

The second source of changes is addView, where a button that arrives already checked takes over the selection. Its id is stored before super.addView runs, while an id for a button without one is generated only by the hierarchy listener, which fires inside super.addView. Such a button is therefore recorded as View.NO_ID although it is checked. In a group whose selection was empty, the stored id would not even change, so there would be nothing to report. I generate the id in the checked branch when it is missing. The listener should then find an id in place and have no need to assign another.

I considered moving the storing step after super.addView, which would also pick up the generated id. But the hierarchy listener forwards its event to outside code, and that code may read checkedRadioButtonId or check another button while super.addView is still running. Moving the step would change what that code sees, so I keep the selection update where it is and delay only the report.

The report does have to wait, because a callback will often look up the button by the id it receives. If it ran before super.addView, findViewById on the group would not find the new button. This is also why I do not call the callback from setCheckedId itself: that function has no way of knowing whether the button is attached yet.

To separate storing from reporting I keep a second field, dispatchedId, with the last id handed on. dispatchCheckedChange returns at once when checkedId equals dispatchedId, and otherwise updates dispatchedId and then calls the callback. Both onCheckedChanged and addView finish with it. Updating the field before the call matters for nesting: if the callback checks another button, the inner change is reported and the outer call has nothing left to repeat. The field advances even when no callback is set, so a callback assigned later is not told about earlier selections.

Two runs show the difference. With an empty group selection, checking button 7 and then button 9 stores 7 and then 9 today and reports nothing; the new code calls the callback with 7 and then with 9. There is no View.NO_ID in between, since the group's own unchecking of button 7 is finished before the new id is stored and dispatched. Adding a checked button without an id to an empty group leaves checkedRadioButtonId at View.NO_ID today; the new code stores the generated id and reports it once, after the button is attached.

The new method on CheckedChangeCallback gets an empty body. An abstract method would be the obvious form and would allow lambda syntax, but it would break any Kotlin class or object that implements the empty interface now. A Java implementer may still have to add the method, depending on the compiler's setting for interface defaults, so that is worth checking. The interface name and the property's type stay as they are.

Tests should pin down that checking a different button gives exactly one call with the new id, that checking the selected button again gives none, and that unchecking it gives View.NO_ID. For addView, a checked button without an id should produce a call whose id is not View.NO_ID and resolves to that button inside the callback. One more case should check another button from within the callback and expect each id once, in order.

@@ -25,6 +25,10 @@
     // holds the checked id; the selection is empty by default
     private var checkedId = View.NO_ID
 
+    // last id handed to onCheckedChangeListener; differs from checkedId only until the change is
+    // dispatched
+    private var dispatchedId = View.NO_ID
+
     // set while the group itself changes a button's checked state, so that change is not handled again
     private var internalChange = false
 
@@ -61,6 +65,11 @@
             // A checked button joining the group unchecks the current one, so the last checked
             // button added wins.
             if (button.isChecked) {
+                // The id is stored below, before the hierarchy listener could generate one, so a
+                // button without an id needs it now.
+                if (button.id == NO_ID) {
+                    button.id = generateViewId()
+                }
                 // Do not toggle while change the hierarchy.
                 internalChange = true
                 if (checkedId != View.NO_ID) {
@@ -73,6 +82,9 @@
         // The hierarchy listener fires inside super.addView, so the new button gets its
         // checked-change listener only after the checks above.
         super.addView(child, index, params)
+
+        // Dispatched only now, so that the callback can already find the new button in the group.
+        dispatchCheckedChange()
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -93,14 +105,25 @@
     }
 
     /**
-     * Checked-change callbacks are not supported: the getter always returns null and the setter ignores its value.
-     */
-    var onCheckedChangeListener: CheckedChangeCallback?
-        get() = null
-        set(value) {}
-
-    /**
-     * Unchecks the previously checked button when a child radio button gets checked.
+     * Callback that is told about every change of the selection, or null for none. A newly set
+     * callback is not called for the selection that already exists.
+     */
+    var onCheckedChangeListener: CheckedChangeCallback? = null
+
+    /**
+     * Reports the current selection to the callback, unless that id was already dispatched.
+     */
+    private fun dispatchCheckedChange() {
+        if (checkedId == dispatchedId) return
+        // Updated before the call, so that a callback which changes the selection itself does not
+        // cause the same id to be reported twice.
+        dispatchedId = checkedId
+        onCheckedChangeListener?.onCheckedChanged(this, checkedId)
+    }
+
+    /**
+     * Unchecks the previously checked button when a child radio button gets checked, and empties
+     * the selection when the checked button gets unchecked from outside the group.
      */
     inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -112,7 +135,9 @@
                 setButtonChecked(checkedId, false)
             }
             internalChange = false
-            setCheckedId(buttonView.id)
+            // An unchecked button must not be kept as the selection.
+            setCheckedId(if (isChecked) buttonView.id else View.NO_ID)
+            dispatchCheckedChange()
         }
     }
 
@@ -176,5 +201,16 @@
     // it will signal to CoRadioGroup to listen to any radio button state change.
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener = CheckedChangeListener()
 
-    interface CheckedChangeCallback
+    /**
+     * Receives selection changes of a CoRadioGroup.
+     */
+    interface CheckedChangeCallback {
+        /**
+         * Called once after the selection has changed. Does nothing by default.
+         *
+         * @param group The group whose selection changed.
+         * @param checkedId The id of the checked button, or View.NO_ID if the selection is empty.
+         */
+        fun onCheckedChanged(group: CoRadioGroup, @IdRes checkedId: Int) {}
+    }
 }
